When a user has chosen a delivery address other than the default, any reload of the list (after an edit, a removal or a change of default) throws that choice away and marks the default again, while the screen still holds the old address details. The choice should survive a reload for as long as the address is in the list, and otherwise go back to the default. Screens should also be able to say beforehand which address is chosen, ask which one is marked, and be told after each reload what is marked now. Select listeners must still hear taps only.

The mark on a row lives in checkedPositions, which holds positions and nothing else. When show receives a fresh list it clears addresses, clears checkedPositions, and then marks every entry whose getIsDefault is exactly 1. Nothing in that sequence looks at what was marked before, so a choice made by a tap only lasts until the next refill.

Refills are frequent. The reloader that serves as the default remove and update callback calls load when a removal succeeds, and the class comment says that the list loads again after a change. So a user who picks the office address and then corrects its phone number sees the mark jump back to the home address. The screen meanwhile keeps the object it got from onSelect, with the old phone number in it. The marker and the screen then disagree, and neither is right.

Take three addresses with ids 3, 5 and 8, where 3 is the default, and suppose the user taps the last one. The mark is at position 2. After a reload with the same three entries, the present loop leaves only position 0 marked. With the choice carried over by id, show notes "8" before it clears anything, finds it at position 2 in the new list and marks that row alone. If the server puts a new address with id 9 in front, the same id is found at position 3, which a remembered position would get wrong.

That second case settles what to remember. Copying checkedPositions across the refill would be shorter, but a removal above the chosen row would quietly move the mark to a neighbour. For a delivery address that is worse than losing the choice. The address id is the only thing here that stays with an address, so I keep the id and work out the position again on every refill.

The next question is how the controller learns of a tap. The click listener for a row is a class of its own and probably writes the tapped position into checkedPositions; that still has to be checked. I would rather not depend on it calling anything new. Reading the marked entry at the start of show, while the old list and the old positions still belong together, needs no cooperation from it. The order matters: once addresses is cleared, the positions mean nothing.

Not every mark is a choice, though. On first load the default is marked without anyone touching it, and if that counted as chosen, making another address the default would leave the mark on the old one. So a mark on the default address means that the mark follows the default, and only a mark on any other address is kept. A user who deliberately taps the default row is treated as following it too. That is what happens today, and the two situations leave the same state behind, so I see no honest way to tell them apart here.

This does change one visible thing. If 8 is chosen and the user makes 5 the default, today the mark moves to 5 after the reload. Afterwards it stays on 8, because choosing where this order goes and choosing the standing default are separate decisions. If the user makes 8 itself the default, the mark is on 8 either way, and from then on it follows the default.

If the chosen address is gone from the new list, the id is dropped and the defaults are marked by the same test as now. With 8 deleted from the example, positionOf returns -1, chosenId becomes null and position 0 gets the mark. Dropping the id is deliberate: a choice that has fallen back once should not come back by surprise in some later reload.

An empty list needs a little care. show accepts null and then leaves addresses empty. An empty list tells me nothing about which address to fall back to, so in that case the id waits for the next refill. The same rule covers a screen that names its address before the first load: addresses is empty, nothing can be marked yet, and the id has to survive until entries arrive. For that reason rememberChoice returns early while the list is empty, and markSelection drops the id only when there are entries.

Screens that open with an address already picked need a way to say so, and setSelectedAddressId does that. Called before loading, it leaves the id waiting; called on a filled list, it moves the mark at once and redraws the rows. A blank id, or one that a filled list does not hold, puts the mark back on the default. I considered keeping an unknown id pending on a filled list as well, but then the row shown as marked and the id in waiting would differ, and getSelectedAddress would have two possible answers.

Telling the screen about a reload is the part where reusing SelectListener is tempting. I don't want that. A screen may well close itself or move on when onSelect arrives, and a reload is not a tap. SelectListener is also passed as a method reference, so a second abstract method on it would break callers that compile today. A separate interface with one method leaves those callers alone, and a screen that sets nothing notices nothing from it.

The new listener hears every refill rather than only those where something differs. Deciding whether an address has changed would mean comparing its fields, and a field left out of that comparison would become a stale detail that nobody hears about. Handing over the current object each time is simpler and always right; null means that no row is marked. It is called last in show, after the redraw has been requested, so a screen that reacts by reading getSelectedAddress or naming another address finds the controller in a settled state.

getSelectedAddress reads the marks directly instead of the remembered id. The id is only brought up to date at a refill, so straight after a tap it would lag behind, whereas the marks are what the rows draw from. Should the server ever flag two defaults, both rows are still marked as now and the first of them is the answer. The comments that say show always marks the defaults also have to change, because that stops being true.

Tests should pin down the following: a non-default choice survives a reload with the same entries and one with a new entry in front; a removed choice falls back to the default; an untouched default follows a change of default; an id named before loading is marked once entries arrive, even with a null result in between. One more should check that a reload hands the fresh object to the new listener and leaves the SelectListener silent, since that is the promise existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives a ListView of the user's delivery addresses. load requests the list asynchronously, and
- * AddressListCallback passes it to show, which refills addresses and marks the default ones in
- * checkedPositions. AddressAdapter binds each row and hands its taps to listener objects that call
+ * AddressListCallback passes it to show, which refills addresses and marks the chosen address in
+ * checkedPositions, or the default ones when none is chosen; a listener then hears what is marked.
+ * AddressAdapter binds each row and hands its taps to listener objects that call
  * back into the adapter: delete goes through confirmRemove, edit through editAddress, and the
  * default box through updateChecked. Remove and update outcomes go to callbacks that reload the
  * list by default; the setters replace that behaviour.
@@ -32,6 +33,11 @@
  * first), a row's box makes it the default, its delete asks first, its edit goes to the editor
  * (EditListener) and save creates or changes an address. After a change the list loads again,
  * unless the screen takes the outcome itself (setRemoveCallback, setUpdateCallback).
+ * <p>
+ * A chosen address other than the default stays chosen when the list loads again, for as long as
+ * the list holds it; otherwise the mark follows the default. The screen can name the chosen
+ * address itself (setSelectedAddressId) and hear what is marked after each load
+ * (SelectionReloadListener).
  */
 public class AddressListController {
 
@@ -61,6 +67,17 @@
         void onEdit(AddressDetailMeta meta);
     }
 
+    /**
+     * Hears after each refill of the list which address is marked, so that the screen does not
+     * keep old details or a removed address. Taps go to SelectListener only.
+     */
+    public interface SelectionReloadListener {
+        /**
+         * The marked address as the new list has it, or null when no row is marked.
+         */
+        void onSelectionReloaded(AddressDetailMeta meta);
+    }
+
     final Activity activity;
     final ServiceAccountRequests addressApi;
     /**
@@ -68,16 +85,22 @@
      */
     final List<AddressDetailMeta> addresses = new ArrayList<AddressDetailMeta>();
     /**
-     * Positions whose selected marker is visible; show sets them to the default addresses and
-     * clears them each time the list is refilled.
+     * Positions whose selected marker is visible; each time the list is refilled, show sets them
+     * again to the chosen address or, without one, to the default addresses.
      */
     final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    /**
+     * Id of the address to mark at the next refill, null while the mark follows the default. It
+     * is brought up to date only when the list is refilled; until then checkedPositions counts.
+     */
+    String chosenId;
     final AddressAdapter listAdapter;
     SelectListener selectListener;
     LoadingView loadingView;
     RemoveCallback removeCallback;
     UpdateCallback updateCallback;
     EditListener editListener;
+    SelectionReloadListener selectionReloadListener;
 
     public AddressListController(Activity activity, ListView listView) {
         this.activity = activity;
@@ -112,6 +135,33 @@
         this.editListener = editListener;
     }
 
+    public void setSelectionReloadListener(SelectionReloadListener selectionReloadListener) {
+        this.selectionReloadListener = selectionReloadListener;
+    }
+
+    /**
+     * Marks the address with this id. While the list is empty the id waits for the addresses to
+     * arrive; a blank id, or one that a filled list does not hold, marks the default instead.
+     */
+    public void setSelectedAddressId(String addressId) {
+        chosenId = StringUtils.isBlank(addressId) ? null : addressId;
+        markSelection();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The address whose row is marked (the first one, should there be several defaults), or null
+     * when no row is.
+     */
+    public AddressDetailMeta getSelectedAddress() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (checkedPositions.get(i)) {
+                return addresses.get(i);
+            }
+        }
+        return null;
+    }
+
     public List<AddressDetailMeta> getAddresses() {
         return addresses;
     }
@@ -133,10 +183,46 @@
     }
 
     final void show(List<AddressDetailMeta> items) {
+        // Comes first, as the marked positions belong to the old list.
+        rememberChoice();
         addresses.clear();
-        checkedPositions.clear();
         if (items != null) {
             addresses.addAll(items);
+        }
+        markSelection();
+        // Redraws all rows from the new list and marks.
+        listAdapter.notifyDataSetChanged();
+        if (selectionReloadListener != null) {
+            selectionReloadListener.onSelectionReloaded(getSelectedAddress());
+        }
+    }
+
+    /**
+     * Notes the id of the marked address, unless it is the default: that mark follows the default
+     * when another address takes its place.
+     */
+    private void rememberChoice() {
+        if (addresses.isEmpty()) {
+            // Nothing could be marked yet, so an id that waits for the list is kept.
+            return;
+        }
+        AddressDetailMeta marked = getSelectedAddress();
+        chosenId = marked == null || marked.getIsDefault() == 1 ? null : marked.getAddress_id();
+    }
+
+    /**
+     * Marks the chosen address, or the default ones when none is chosen or the list lacks it.
+     */
+    private void markSelection() {
+        checkedPositions.clear();
+        int chosenPosition = positionOf(chosenId);
+        if (chosenPosition >= 0) {
+            checkedPositions.put(chosenPosition, true);
+            return;
+        }
+        if (!addresses.isEmpty()) {
+            // The address is gone; the choice does not come back with a later list.
+            chosenId = null;
         }
         // Defaults of [0, 1, 0] mark only position 1, so only the second row shows its selected
         // marker; isDefault must be exactly 1 to count.
@@ -145,8 +231,20 @@
                 checkedPositions.put(i, true);
             }
         }
-        // Redraws all rows from the new list and marks.
-        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where the list holds the address with this id, or -1.
+     */
+    private int positionOf(String addressId) {
+        if (addressId != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (addressId.equals(addresses.get(i).getAddress_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     static class AddressHolder {
